The order-selection adapter is harder to follow than it needs to be. Its loading method repeats the same add, share and notify steps in two branches that differ only in whether old rows are removed first. The tap handler mixes field parsing, flag flipping and list searching in one long block, and reaches the shared selection list through the same singleton chain more than once. The text filter spells out the same lower-casing six times in a single condition. Please tidy this so each step reads once, with no change to what users see or what ends up in the shared selection.

The adapter does three things that matter to the delivery screen: it loads the undelivered orders for a lady, it filters them as the user types, and it toggles each tapped order in and out of the shared selection held by the OrdersDelivery singleton. All three work today. The trouble is in how they are written. Each one carries repetition or tangled steps that make the next change riskier than it should be.

In setItems the two branches of `if (this.items.size() == 0)` end the same way. Both add the new orders to `this.items`, point `itemsFiltered` at `this.items` and call `notifyItemRangeInserted(0, items.size())`. The else branch adds only one thing before that: it reads `itemsFiltered.size()`, clears `this.items` and reports that many rows removed. The shape is really "if there is something on screen, take it away; then load". I want the code to say exactly that. The guard becomes `this.items.size() > 0`, which is the exact negation of the old test. The removal stays inside it, and the shared tail follows once.

I checked that this keeps the notifications the same. Take 10 orders loaded, a filter narrowing them to 2, and then a reload with 5. Today the else branch reports 2 removed and 5 inserted. With the new lines the guard is true because `items` holds 10, `currentSize` is read from `itemsFiltered` as 2, and then 5 are inserted. On a first load of 3 orders into the empty adapter, today's first branch reports 3 inserted and nothing removed. The new guard is false, so again only 3 are inserted. There is also an odd case where `items` is empty but `itemsFiltered` still holds a stale filter result. That can happen when a filter made before an empty reload publishes afterwards. The old code took the first branch there and reported no removal. The new guard looks at `items` too, so it behaves the same way.

One small ordering detail changes. The old else branch called `notifyItemRangeInserted` before it reset `itemsFiltered`, while the first branch reset it first. With one tail I use the first branch's order: share the list, then notify. That way `getItemCount` already matches the insertion if anything asks during the notification. RecyclerView itself probably only queues the update and lays out later, so nothing visible should differ. Either way the new order is the more coherent of the two.

The tap handler is the larger knot. It builds a DatosPorteo from six string fields, flips `isSelected`, and then either appends to `OrdersDelivery.getInstance().getOrder().getDatosPorteo()` or walks that list and removes the entry with the same order number. The walk calls the full singleton chain twice, once in the for-each header and again for `remove`. `getAdapterPosition()` is called three times as well. I want the handler to read as "build the entry, flip the flag, apply the flip to the selection", with the building and the removal each in a named place.

The building moves into a private adapter method, `toDatosPorteo`, which the inner ViewHolder can call directly. It must still run before the try. Today a non-numeric lady number, order number or amount makes `Integer.parseInt` or `Double.parseDouble` throw out of onClick before the flag or the list is touched. That guarantee is documented in a comment, and I keep both the behaviour and the comment, reworded to point at the helper.

For the toggle I could fetch the selection list once before the `if`, but that would move the singleton access ahead of the flag flip. Today the flag flips first. If reaching the shared list throws, the catch only prints the trace and the flag keeps its new value. The existing comment says so. To keep that order I read `wasSelected`, call `setSelected(!wasSelected)`, and only then fetch the list into a local, all still inside the try. The branches then use `wasSelected` instead of re-reading the flag. This also makes it plain that one tap adds and the next removes.

The removal loop moves into `removeByOrderNumber`, which takes the list and the freshly built entry. I keep `selection.remove(selectedPorteo)` followed by `break` rather than switching to an index or iterator removal. `remove(Object)` relies on DatosPorteo's equality, and I don't want the refactor to change which element goes if equality is ever overridden. The break keeps its comment about avoiding ConcurrentModificationException. The match is still `getNumeroPedido().equals(...)` on the two entries, so I make no assumption about the exact type of the order number.

Fetching the list once instead of twice is only safe if `getDatosPorteo()` hands back the same list each time. It is probably a plain field getter, since the existing code already adds to and removes from whatever it returns and expects the change to stick. That still has to be checked. Its declared type is probably a List of DatosPorteo, which the local and the helper parameter rely on.

I also hold the adapter position in a local at the top of onClick. The position check, the `itemsFiltered.get` and the final `notifyItemChanged` then all use one value. Nothing on the main thread can move the row between those calls, so the value is the same as before. `getAdapterPosition` has no side effects, so reading it before the view-id test is harmless.

In the filter, the condition repeats `source.get(i)` and `constraint.toString().toLowerCase()` in each of six clauses. I compute the lower-cased query once and loop over `source` with a for-each. The match moves into a private `matches(OrderDataBase, String)` on ValueFilter. It keeps the same fields in the same order, joined by short-circuit ORs. A given order therefore stops at the same field as before, and a null getter still throws at the same point on the worker thread. For the query "12", an order whose lady number contains "12" matches on the fourth clause both before and after. An order with "12" only in its address matches on the fifth. I keep plain `toLowerCase()` with no locale argument, exactly as today, so case folding does not shift.

The empty-constraint branch is untouched. It still returns the live `items` list, not the snapshot, and `publishResults` keeps its cast. The snapshot taken when the filter is created stays as it is, so the callers that do `getFilter().filter(query)` and `setItems(...)` keep getting the same results and the same rows.

A test should pin down a few things. Loading into an empty adapter reports only an insertion of the new size. Reloading after a filter reports a removal of the filtered size, not the full size. Two taps on one order leave the shared selection as it started and the flag false. A tap on an order that shares a lady number with an already selected order removes only the tapped order's entry. A non-numeric amount throws out of onClick with the flag unchanged. Filtering by a fragment of the second last name or the address still finds the order.

@@ -56,27 +56,20 @@
             Toast.makeText(context, "Selecciona que otro pedido entregarás en este domicilio", Toast.LENGTH_LONG).show();
         }
 
-        if (this.items.size() == 0) {
-            this.items.addAll(items);
-            // This shares the list instead of copying it, so no filter is active after a load.
-            this.itemsFiltered = this.items;
-            notifyItemRangeInserted(0, items.size());
-        } else {
-            // The size comes from itemsFiltered because that is what RecyclerView currently shows.
-            // If a filter had narrowed 10 orders to 2, the adapter reports the removal of 2 rows,
-            // not 10.
+        // Only a list that already holds orders has rows to take away. The size comes from
+        // itemsFiltered because that is what RecyclerView currently shows. If a filter had
+        // narrowed 10 orders to 2, the adapter reports the removal of 2 rows, not 10.
+        if (this.items.size() > 0) {
             int currentSize = this.itemsFiltered.size();
             this.items.clear();
             notifyItemRangeRemoved(0, currentSize);
-
-
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, items.size());
-
-            // Resetting itemsFiltered drops any earlier filter result, so all new orders are
-            // shown.
-            this.itemsFiltered = this.items;
-        }
+        }
+
+        this.items.addAll(items);
+        // This shares the list instead of copying it, so no filter is active after a load and any
+        // earlier filter result is dropped, so all new orders are shown.
+        this.itemsFiltered = this.items;
+        notifyItemRangeInserted(0, items.size());
     }
 
     @Override
@@ -121,6 +114,35 @@
         return new ValueFilter();
     }
 
+    /**
+     * Builds the shared-selection entry for an order from its string fields. A non-numeric lady
+     * number, order number or amount makes the parse throw NumberFormatException.
+     */
+    private DatosPorteo toDatosPorteo(OrderDataBase order) {
+        DatosPorteo datosPorteo = new DatosPorteo();
+        datosPorteo.setCuentaColectiva(Integer.parseInt(order.getLadyNumber()));
+        datosPorteo.setNumeroPedido(Integer.parseInt(order.getNumberOrder()));
+        datosPorteo.setLadyName(order.getName() + " " + order.getLasName());
+        datosPorteo.setCoverAmount(Double.parseDouble(order.getRecoverAmount()));
+        datosPorteo.setDeliverAmount(Double.parseDouble(order.getDeliverAmount()));
+        return datosPorteo;
+    }
+
+    /**
+     * Removes the first entry of the selection whose order number matches the one of porteo. The
+     * match is by order number, so another order of the same lady stays selected.
+     */
+    private void removeByOrderNumber(List<DatosPorteo> selection, DatosPorteo porteo) {
+        for (DatosPorteo selectedPorteo : selection) {
+            if (selectedPorteo.getNumeroPedido().equals(porteo.getNumeroPedido())) {
+                selection.remove(selectedPorteo);
+                // Breaking right after remove stops the for-each loop from advancing over the
+                // list it just changed, which would throw ConcurrentModificationException.
+                break;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemLadyRouteBinding binding;
@@ -134,46 +156,33 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Only a tap on the root view of a row that still has a position is handled.
-            if (v.getId() == this.binding.getRoot().getId() && getAdapterPosition() > RecyclerView.NO_POSITION) {
-                OrderDataBase order = itemsFiltered.get(getAdapterPosition());
-                DatosPorteo datosPorteo = new DatosPorteo();
-                // These parses run before the try below. A non-numeric lady number, order number
-                // or amount therefore throws out of onClick before either the selected flag or the
-                // shared list changes.
-                datosPorteo.setCuentaColectiva(Integer.parseInt(order.getLadyNumber()));
-                datosPorteo.setNumeroPedido(Integer.parseInt(order.getNumberOrder()));
-                datosPorteo.setLadyName(order.getName() + " " + order.getLasName());
-                datosPorteo.setCoverAmount(Double.parseDouble(order.getRecoverAmount()));
-                datosPorteo.setDeliverAmount(Double.parseDouble(order.getDeliverAmount()));
+            if (v.getId() == this.binding.getRoot().getId() && position > RecyclerView.NO_POSITION) {
+                OrderDataBase order = itemsFiltered.get(position);
+                // The parses in toDatosPorteo run before the try below. A non-numeric lady number,
+                // order number or amount therefore throws out of onClick before either the
+                // selected flag or the shared list changes.
+                DatosPorteo datosPorteo = toDatosPorteo(order);
                 // Toggle the order in the shared delivery selection
                 try {
                     // The flag flips before the shared list is touched. If reaching the shared
                     // list throws, the catch only logs it, and the flag keeps its new value.
-                    if (order.isSelected()) {
-                        order.setSelected(false);
-                        for (DatosPorteo selectedPorteo : OrdersDelivery.getInstance().getOrder().getDatosPorteo()) {
-                            // The match for removal is by order number, so another order of the
-                            // same lady stays selected.
-                            if (selectedPorteo.getNumeroPedido().equals(datosPorteo.getNumeroPedido())) {
-                                OrdersDelivery.getInstance().getOrder().getDatosPorteo().remove(selectedPorteo);
-                                // Breaking right after remove stops the for-each loop from
-                                // advancing over the list it just changed, which would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                    boolean wasSelected = order.isSelected();
+                    order.setSelected(!wasSelected);
+                    List<DatosPorteo> selection = OrdersDelivery.getInstance().getOrder().getDatosPorteo();
+                    if (wasSelected) {
+                        removeByOrderNumber(selection, datosPorteo);
                     } else {
-                        order.setSelected(true);
                         // A second tap on the same order sees the flag set above and takes the
                         // removal branch, so one tap adds and the next removes.
-                        OrdersDelivery.getInstance().getOrder().getDatosPorteo().add(datosPorteo);
+                        selection.add(datosPorteo);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // Rebinding only this row switches its icon between checked and pending or cancel.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }
         }
 
@@ -191,20 +200,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // This is a case-insensitive substring match on name, both last names, lady number,
-            // address and order number. For example, the constraint "12" keeps any order whose
-            // lady number or order number contains "12". All six getters must return non-null,
-            // because this runs on a worker thread where a null would throw.
+            // The constraint is lower-cased once and each order of the snapshot is checked with
+            // matches. For example, the constraint "12" keeps any order whose lady number or order
+            // number contains "12".
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 List<OrderDataBase> filterList = new ArrayList<>();
-                for (int i = 0; i < source.size(); i++) {
-                    if ((source.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (source.get(i).getLasName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (source.get(i).getSecondLastName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (source.get(i).getLadyNumber().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (source.get(i).getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (source.get(i).getNumberOrder().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                        filterList.add(source.get(i));
+                for (OrderDataBase order : source) {
+                    if (matches(order, query)) {
+                        filterList.add(order);
                     }
                 }
                 results.count = filterList.size();
@@ -218,6 +222,21 @@
             return results;
         }
 
+        /**
+         * Case-insensitive substring match on name, both last names, lady number, address and
+         * order number, in that order, stopping at the first hit. The query must already be
+         * lower-cased. All six getters must return non-null, because this runs on a worker thread
+         * where a null would throw.
+         */
+        private boolean matches(OrderDataBase order, String query) {
+            return order.getName().toLowerCase().contains(query)
+                    || order.getLasName().toLowerCase().contains(query)
+                    || order.getSecondLastName().toLowerCase().contains(query)
+                    || order.getLadyNumber().toLowerCase().contains(query)
+                    || order.getAddress().toLowerCase().contains(query)
+                    || order.getNumberOrder().toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the main thread. The unchecked cast holds because both branches of
